The readers screen goes blank without explanation whenever the reader list doesn't load. This happens when the device is offline, when the server's reply isn't usable, or when parsing stops partway. The user can only back out and come in again. When the load succeeds but nobody has read the book yet, the list is empty and just as silent.

After a failed load, the screen should say what went wrong: no connection, or the list couldn't be loaded. It should offer to try again or leave. An empty result should tell the user that nobody has read this book yet.

Today loadlist shows a modal "Loading..." dialog, fetches the readers off the UI thread, and sets loadover only when the whole response has parsed. onPostExecute calls showlist when loadover is true and dismisses the dialog either way. Every failure ends the same way: the progress dialog disappears and nothing replaces it. That covers offline, a null or non-JSON response, a "suc" other than "suc", and a JSONException from a missing "f"+i key or field. The ListView has no adapter, so the screen is simply empty.

The cause is that onPostExecute only knows "complete or not". It never reports the "not" case. It also can't tell an offline device from a server problem, because doInBackground checks checkInternet.isOnline and silently returns null when it is false. I want two outcomes from a failed load. The user should see a short reason, distinguishing no connection from any other failure. The user should also get a choice between trying again and leaving the screen.

I give loadlist a second flag, offline, next to loadover. It is set in a new else branch of the isOnline check. Every other failure leaves it false, so only two reasons exist and they are easy to word. I don't try to separate a bad HTTP response from a parse failure. The user can act on either only by retrying, and the nested try blocks already merge those cases.

The retry prompt lives in a small activity method next to showlist rather than inside the AsyncTask. A retry has to start a brand-new loadlist, because an AsyncTask instance can only execute once. The new task gets fresh loadover and offline flags and reads the same uid, checkcode and isbn fields that onCreate set. I use an AlertDialog with a Retry button and a Cancel button. Retry calls new loadlist().execute(), which puts the progress dialog up again. Cancel leaves the way the action bar's back button does: onBackPressed followed by the same filp_l2ri/filp_l2ro transition. The dialog is not cancelable, so the user always picks one of the two.

A toast would be simpler but gives nothing to tap for a retry. A ListView empty view would need a layout change outside this class. The messages are literal strings, as the existing "Loading..." text is, so no resource has to exist first.

onPostExecute now dismisses the progress dialog first and only then builds the list or shows the prompt. Showing the retry dialog over a still-visible progress dialog would be odd. The existing comment says the dialog is dismissed whatever the outcome, and that stays true. If the activity is already finishing, for example after the user backed out during the load, showing a new dialog would fail on a dead window. The prompt method therefore returns early when isFinishing() is true.

The empty-success case needs no new state. When maindata is "{}", jo.length() is 0, the loop never runs, every array is assigned with length 0, and loadover becomes true. showlist still runs and attaches an adapter whose getCount is 0. Right after it, I show a short toast saying nobody has read the book yet. I keep showlist in that case so the adapter is in place exactly as today.

Here are three examples. With the device offline, the present code shows the progress dialog, dismisses it, and leaves a blank screen. The new code dismisses it and shows "No network connection." with Retry and Cancel. With a reply of {"suc":"fail"}, loadover and offline both stay false. Today that gives a blank screen; afterwards it shows "The reader list could not be loaded." with the same two buttons. With {"suc":"suc","maindata":"{}"}, the list is attached with zero rows in both versions, and the new code adds the toast.

Retrying after a partial parse is safe. The arrays are assigned only after the loop completes, so a failed attempt leaves nick and the rest as they were, null on the first try. showlist is reached only on a complete load, so it never sees them. If a retry succeeds, showlist sizes myViewPager, bf and flage from the new nick.length and attaches a fresh MyAdapter, exactly as a first success does. Nothing in the follow, invite or swipe code changes, and neither do the requests or fields sent to the server.

The comments that described the old outcome have to change. In doInBackground, the claim that the dialog "closes on an empty screen" when offline becomes false. The loadlist class comment should mention the retry. A test should drive the three cases above. An offline run should produce a retry prompt whose Retry starts a second request, and a server failure should produce the other message. An empty maindata should leave an attached adapter with a count of 0. Cancel should finish the activity.

@@ -11,8 +11,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -198,6 +200,33 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Offered when loadlist ends without a complete load. Retry starts a fresh loadlist, which
+	 * reads the same uid, checkcode and isbn; Cancel leaves the screen the way the back button
+	 * does. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetry(boolean offline){
+		if(isFinishing()){
+			return;
+		}
+		String msg = offline ? "No network connection." : "The reader list could not be loaded.";
+		new AlertDialog.Builder(con)
+			.setMessage(msg)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					new loadlist().execute();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					onBackPressed();
+					overridePendingTransition(R.anim.filp_l2ri, R.anim.filp_l2ro);
+				}
+			})
+			.show();
 	}
 
 	/**
@@ -752,12 +781,14 @@
 	/**
 	 * Loads the readers in the background while a modal progress dialog is shown. loadover becomes
 	 * true only when the whole response has parsed, and onPostExecute uses it to decide whether to
-	 * build the list.
+	 * build the list or offer a retry. offline is set only when no request was made because the
+	 * device had no connection, and picks the retry message.
 	 */
 	class loadlist extends AsyncTask<String, Void, String> 
 	{
 		private ProgressDialog dialog = null;
 		private boolean loadover = false;
+		private boolean offline = false;
 		
         @Override 
         protected void onPreExecute() 
@@ -767,8 +798,8 @@
         
 		@Override
 		protected String doInBackground(String... params) {
-			// When offline nothing is requested: loadover stays false and the dialog closes on an
-			// empty screen.
+			// When offline nothing is requested: loadover stays false and offline is set, so
+			// onPostExecute offers a retry instead of leaving an empty screen.
 			if(checkInternet.isOnline(con)){
 				String FileURL = "http://www.shelfapp.example/app/getbookreader.php";
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
@@ -881,6 +912,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}else{
+				offline = true ;
 			}
 			return null;
 		}
@@ -889,11 +922,16 @@
 		protected void onPostExecute(String result) 
 		{
 			// The list is built only after a complete load, and the dialog is dismissed whatever
-			// the outcome.
+			// the outcome. An empty result is announced; any failed load offers a retry.
+			dialog.dismiss();
 			if(loadover){	
-				showlist();				
+				showlist();
+				if(nick.length == 0){
+					Toast.makeText(book_friendlist.this, "No one has read this book yet.", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				showRetry(offline);
 			}
-			dialog.dismiss();
 		}
 	}
 
